The file icon depends on the exact case of the extension, so a saved file named "REPORT.PDF" or "contacts.Vcf" shows the generic launcher icon instead of its type icon. A file whose name is missing makes the icon lookup throw, and the whole list fails to draw. Extensions should be recognised regardless of case, and a missing name should fall back to the launcher icon.

The icon for each row comes from getId, which tests the file name with endsWith against ".pdf", ".txt", ".vcf" and ".xls" and otherwise returns R.mipmap.ic_launcher. The javadoc says this outright: the match is case-sensitive, so "REPORT.PDF" falls through to the launcher icon. Saved files probably come from user input or exports, so upper-case or mixed-case extensions are entirely plausible. There is a second problem: getView passes savedFiles.get(pos).getFileName() straight into getId, so if a SavedFile has a null name, name.endsWith throws a NullPointerException while the row is being bound. That takes the whole ListView down for one bad entry. The text setters a few lines earlier cope with null already, because setText(null) just shows empty text. The icon is the only place that breaks.

I want the suffix test to ignore case without pulling in a locale. Lower-casing the name first would need Locale.ROOT and a new import to stay safe in locales such as Turkish. String.regionMatches with ignoreCase set to true compares character by character and has neither problem. A small private helper, hasExtension, takes the name and the extension, computes where the suffix would start, and returns false when the name is shorter than the extension. regionMatches would also return false for a negative offset, but an explicit check keeps the intent plain. getId then uses that helper for each of the four extensions in the same order, so the mapping stays as it is. A null guard at the top returns the launcher icon, matching what an unknown extension already gets.

In getView I also want the icon call to use the name local that was just read, instead of calling savedFiles.get(pos).getFileName() a second time. The value is the same. This only keeps the icon consistent with the text shown in the row. The comment above that call still says the icon is chosen from the file name, which stays true. The javadoc on getId does change, because its "REPORT.PDF" example becomes false, so I rewrite it to describe the case-insensitive match and the null fallback.

Some examples of what changes. "report.pdf" gives R.drawable.pdf today and still does. "REPORT.PDF" gives R.mipmap.ic_launcher today and R.drawable.pdf afterwards. "contacts.Vcf" goes from the launcher icon to R.drawable.vcf. A null name throws today and gives R.mipmap.ic_launcher afterwards. "sheet.xlsx" still ends in "lsx" rather than ".xls", so it keeps the launcher icon. Adding new extensions is a separate concern and I leave it out. A name that is exactly ".pdf" has a start offset of 0 and matches, just as endsWith does now.

A test should pin down upper-case, mixed-case and lower-case variants of each of the four extensions, a null name, a name shorter than four characters such as "a", and a name like "pdf" with no dot. The last one must not match, because the helper compares the full ".pdf" including the dot.

@@ -90,8 +90,8 @@
         holder.mFileNameTextView.setText(name);
         holder.mDateCreatedTextView.setText(date);
         holder.mFileSizeTextView.setText(size);
-        // The icon is chosen from the file name by getId.
-        holder.mIconImageView.setImageResource(getId(savedFiles.get(pos).getFileName()));
+        // The icon is chosen from the file name by getId, which also copes with a missing name.
+        holder.mIconImageView.setImageResource(getId(name));
         // The position is updated on every bind, because a recycled row may now show a different
         // file and its listeners depend on this value.
         holder.pos=pos;
@@ -130,19 +130,31 @@
         void handleOptionsClick(int position, View v);
     }
     /**
-     * Matches by case-sensitive suffix, so "report.pdf" gets the pdf icon while "REPORT.PDF" and
-     * any other extension fall through to the launcher icon.
+     * Matches by suffix, ignoring case, so "report.pdf" and "REPORT.PDF" both get the pdf icon.
+     * A null name or any other extension falls through to the launcher icon.
      */
     private int getId(String name){
-        if (name.endsWith(".pdf")){
+        if (name == null){
+            return R.mipmap.ic_launcher;
+        }
+        if (hasExtension(name,".pdf")){
             return R.drawable.pdf;
-        }else if (name.endsWith(".txt")){
+        }else if (hasExtension(name,".txt")){
             return R.drawable.text;
-        }else if (name.endsWith(".vcf")){
+        }else if (hasExtension(name,".vcf")){
             return R.drawable.vcf;
-        }else if (name.endsWith(".xls")){
+        }else if (hasExtension(name,".xls")){
             return R.drawable.excel;
         }
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * Tells whether name ends with extension, comparing without regard to case. Names shorter
+     * than the extension never match.
+     */
+    private boolean hasExtension(String name,String extension){
+        int start=name.length()-extension.length();
+        return start>=0 && name.regionMatches(true,start,extension,0,extension.length());
+    }
 }
